Nothing outside the main screen can say which page it should open on. A fresh launch always lands on the habit list, and re-opening the screen while it already runs leaves the current page as it is. A push notification about feed activity or the profile therefore has no way to take the user straight to the world or mine page. Callers should be able to ask for page 0, 1 or 2 when they start the main screen, and get the matching bottom tab, page and title bar, whether the screen is new or already running. Values outside that range should change nothing.

Today `MainActivity` decides its first page in one place only. `initViews` calls `updateTitleBar`, which always moves the pager to page 0. After that, the only thing that picks a different page is the saved `KEY_CURRENT_FRAG_INDEX` on recreation. The launch intent is never read. `onNewIntent` is not overridden either, so an intent that reaches a running instance has no effect. The three bottom-tab handlers are the only route to the world and mine pages. Anything outside the activity, such as a notification tap, cannot choose a page.

I want a small public contract. There is one extra key, given as a public constant, with the values 0, 1 and 2. These follow the order that `createFragments` fixes: habit list, world feeds, mine. There is also a static helper that builds the intent, so senders do not have to repeat the key and flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running `MainActivity` is brought to the front and gets `onNewIntent`, rather than a second copy being stacked on top of it. That needs `Context`, which is a new import. `Intent` is already imported.

For the switch itself I reuse the paths the bottom tabs already use, rather than calling `viewPager.setCurrentItem` directly. A bare pager move would leave the title bar showing the previous page's buttons. `selectWorldTab` also resets the world sub-page to 0 and installs the recommend/follow switch. `selectMineTab` rebuilds the mine header from the stored user info. Going through them keeps the title bar consistent with what a tap would produce. It also logs the same world analytics event a tab tap logs. That is acceptable, because the user does end up on that page.

The bottom tab bar also has to show the right tab, so I call `selectBottomTab(index)` first, as the restore path in `initViews` does. I do not know for certain whether `selectBottomTab` fires the `TabActionListener` callbacks. If it does, `onSecondTabSelected` or `onThirdTabSelected` will already have moved the pager. To cover both cases, I check `viewPager.getCurrentItem() == index` after selecting the tab and stop there if so. The page and title are then built exactly once either way. The same check makes page 0 behave sensibly. `updateTitleBar` only runs when the pager is elsewhere, just like `onFirstTabSelected`. So asking for page 0 while already on it does not rebuild the title and does not disturb edit mode. Asking for page 0 from another page rebuilds the title, and `updateTitleBar` still respects `editMode` there.

Validation is strict. A missing extra, or any value outside 0 to 2, returns before anything is touched. I deliberately leave out 3 even though `onFourthTabSelected` moves the pager there. The adapter only holds three fragments, and I do not want a notification to be able to drive the pager past them. A null intent is also tolerated, since `getIntent()` is read on the first launch path.

On creation, the intent is honoured only when `savedInstanceState` is null. After a rotation or a process restore, the saved pager index is the user's latest choice. The original launch extra, which is still in `getIntent()`, should not override it. The call goes right after `initViews`, because it needs `viewPager`, `pagerAdapter` and the bottom tabs to exist. It comes before the receiver and the network calls, which do not depend on it. The class header describes the fixed order of `onCreate`, so I add the new step there. I also note that other components can now pick the page. In `onNewIntent` I call `setIntent` before handling the extra, so later reads of `getIntent()` see the newest request.

Two examples show the difference. Suppose the activity is started fresh with the extra set to 1. Today it shows page 0 with the 我的习惯 title, because the extra is ignored. With the new code, the second bottom tab is selected and the pager sits on page 1 with sub-page 0. The title bar then shows the recommend and follow switch. Now suppose a running instance on the world page receives the extra set to 2. Today nothing happens. Afterwards, the pager is on page 2 and the title shows the user's nickname with the setting and share buttons. An extra of 3 or -1 leaves each case on the page it already shows, exactly as today.

Nothing existing changes for current callers. Field names, `selectTab`, `updateTitleBar` and the tab handlers keep their behaviour. The existing tests that assert `viewPager.getCurrentItem()` after tab selection are unaffected. Launching without the extra still lands on page 0.

A test should pin several cases. Starting with the extra set to 1 or 2 lands on that pager item. Starting with 3 or without the extra leaves item 0. Delivering a new intent to a running activity switches pages. A recreated activity with a saved index keeps that index even though the launch intent asked for another page.

The sub-page of the world feed is left out on purpose. Choosing the follow feed programmatically would call `selectTab(1, 1)`. But I cannot be sure the title bar's two-tab switch would highlight the matching side without a click on it. So only whole pages are supported for now.

@@ -3,13 +3,16 @@
  * bottom tabs, and rebuilds the shared title bar to match the page shown. The helper listeners and
  * receivers in this package work through its package-private fields (pagerAdapter, editMode,
  * guideLayout, backPressCount, appVersion) as well as its methods. onCreate runs in a fixed order:
- * first-launch screens, push alias, views, broadcast receiver, then two network calls. Those
- * calls' callbacks store the app version and the upload token. ActionReceiver routes refresh
- * broadcasts to fragment reload methods until onDestroy unregisters it.
+ * first-launch screens, push alias, views, the page asked for by the launch intent, broadcast
+ * receiver, then two network calls. Those calls' callbacks store the app version and the upload
+ * token. ActionReceiver routes refresh broadcasts to fragment reload methods until onDestroy
+ * unregisters it. Other components can open it on a given page through EXTRA_TAB_INDEX, also
+ * when it is already running.
  */
 package cn.evrito.formhabits.main.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 	AppVersion appVersion;
 
 	/**
+	 * Intent extra naming the page to open: 0 habit list, 1 world feeds, 2 mine. A missing extra
+	 * or any other value leaves the page as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "KEY_OPEN_TAB_INDEX";
+
+	/**
 	 * Created with the field, so it exists before registerActionReceiver runs in onCreate and can
 	 * be unregistered in onDestroy.
 	 */
@@ -114,6 +123,11 @@
 
 		// 初始化
 		initViews(savedInstanceState);
+
+		// A restored instance keeps its saved page; only a fresh launch honours the extra.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 
 		// 注册广播
 		registerActionReceiver();
@@ -279,6 +293,55 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given page. A running instance is brought
+	 * to the front and switched through onNewIntent instead of a second one being created.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the bottom tab named by EXTRA_TAB_INDEX and builds its page and title the same way a
+	 * tab tap does. Nothing is rebuilt when the pager already shows that page.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index > 2) {
+			return;
+		}
+
+		selectBottomTab(index);
+		if (viewPager.getCurrentItem() == index) {
+			return;
+		}
+
+		switch (index) {
+		case 0:
+			updateTitleBar();
+			break;
+		case 1:
+			selectWorldTab();
+			break;
+		case 2:
+			selectMineTab();
+			break;
+		}
+	}
+
+	/**
 	 * Reads user info from preferences on each call, so the nickname reflects the latest saved
 	 * profile. ShareClickListener keeps this UserInfo instance until the next rebuild.
 	 */
